Exit-marker coordinate scaling can return wildly wrong, even negative, positions for large coordinates or sizes. The coordinate and target size are multiplied as plain ints before any widening to long happens. Scaling should stay correct over the whole int range, as the comment already claims it does.

`scaleValue` computes `coord * targetSize * 1000000L / (baseSize * 1000000L)`. Java evaluates this from left to right, so `coord * targetSize` is an int multiplication. It can wrap around before the result meets the first long factor. The comment above the return says the long factors keep the product wide, but they only widen a value that has already overflowed. The `1000000L` factors in numerator and denominator cancel and add nothing else. Every label and icon position in the exit marker goes through this helper, so an overflow would throw a label far off screen or to a negative position.

The direct fix is to widen before multiplying: cast `coord` to long, multiply by `targetSize`, then divide by `baseSize`. Dividing by `baseSize * 1000000L` after multiplying by `1000000L` truncates the same way as dividing by `baseSize` directly, so the scale factors can go. I prefer this to reordering the arithmetic as divide-then-multiply, because that would lose precision and change results for ordinary inputs. Keeping the `baseSize == 0` early return leaves the unscaled fallback as it is.

For inputs that do not overflow, the result is identical. Take coord 50, targetSize 100 and baseSize 200: the present lines give 5000·1000000 / 200000000 = 25, and the new lines give 5000 / 200 = 25. Now take coord 50000, targetSize 50000 and baseSize 100000. Today the int product wraps to -1794967296 and the result is about -17949. With the widened product it is 2500000000 / 100000 = 25000. A negative coordinate still truncates toward zero, as before. The final cast to int can still truncate when a tiny `baseSize` makes the quotient exceed int. That needs absurd inputs, and it is not what the comment promises to cover.

The comment block needs rewording so it describes where the widening now happens. A test should pin the ordinary example (50, 100, 200 giving 25), the overflow example above giving 25000, and a zero base size returning the coordinate unchanged.

@@ -126,10 +126,13 @@
      * @return 换算后的整数坐标
      */
     private static int scaleValue(int targetSize, int coord, int baseSize) {
-        // The long factors keep the product wide. For example, coord 50, targetSize 100 and
-        // baseSize 200 give 25. With no base size (0) the coordinate is taken as it is.
+        // The coordinate is widened to long before the multiplication, so the product cannot
+        // wrap around as an int. For example, coord 50, targetSize 100 and baseSize 200 give 25,
+        // and coord 50000, targetSize 50000 and baseSize 100000 give 25000.
+        // With no base size (0) the coordinate is taken as it is.
         if (baseSize == 0) return coord;
-        return (int) (coord * targetSize * 1000000L / (baseSize * 1000000L));
+        long product = (long) coord * targetSize;
+        return (int) (product / baseSize);
     }
 
     /**
